The card number field always throws the cursor to the end of the text whenever it reformats. That is fine while someone types at the end. It is frustrating when they correct a digit in the middle: every keystroke jumps the cursor away, so fixing one wrong digit takes repeated taps.

After reformatting, the cursor should stay right after the same digit it followed before, whatever spacing the formatter adds or moves. Typing at the end should keep working exactly as now.

Screens that want the old jump-to-end behaviour should be able to switch it back on.

Today `formatWithCareAfterTextCanged` upper-cases the edited text and asks the `PANValidator` to format it. If the result differs from the current text, it calls `setText` and then `setSelection`. The selection is always the full length of the formatted string, clamped to `mMaxLength` when that is greater than -1. The comment there says as much: `setText` moves the cursor, so it is put back at the end. Nothing in the method looks at where the cursor was before the rewrite, so any edit that triggers reformatting leaves the caret at the end.

The formatter inserts spaces between groups. In the program's own use, "41111111" comes back as "4111 1111 11" and a full number as "4111 1111 1111 1111". So a middle edit almost always shifts later groups and changes the text. It therefore almost always sends the cursor to the end. Take the field showing "4111 1111 11". The user puts the cursor after the first space and types "2", which gives "4111 21111 11" with the cursor at index 6. The formatter probably returns "4111 2111 111". The current code then selects 13, the end, although the user is in the middle of the second group.

The fix is to remember the cursor as a count of meaningful characters rather than a raw index. Spaces are the only thing the formatter moves around, and `getCardNumber` already treats spaces as the one decoration to strip. So I count the characters other than a space before the old selection end. After `setText`, I place the cursor just after the same count of non-space characters in the formatted string. In the example, "4111 2" holds five such characters. In "4111 2111 111" the fifth one is the "2" at index 5, so the cursor lands at 6, right after the digit just typed.

The other approach the code suggests is to add the difference in length between the old and new text to the old index. That breaks as soon as a space appears both before and after the cursor, or a group boundary moves across it. Counting non-space characters does not care where the separators end up, so I prefer it.

Typing at the end has to behave exactly as today. A simple count would not quite do that: if the formatter ever emitted a trailing separator, the cursor would stop before it. So when the old selection end is at or past the end of the edited text, I keep using the full formatted length, as now. A negative selection end, meaning no cursor, is treated the same way. Both the selection and the text have to be read from the edited text `s` before `setText`, because `setText` replaces the text and resets the selection. I use `s.toString()` instead of the upper-cased copy. Upper-casing can in principle change the length, and the selection index refers to the original text.

The clamping to `mMaxLength` stays exactly as it is, with the computed target in place of the plain length. Presumably a `maxLength` filter can shorten what `setText` stores, and the existing branch already protects against selecting past it. A count of zero, with the cursor at the very start, gives position 0. If the formatter returns fewer non-space characters than were counted, the helper falls back to the formatted length, which is the old behaviour. The clamp still applies after that.

Deleting a separator with backspace is worth thinking through. From "4111 |1111 11", removing the space gives "41111111 11" with the cursor at 4. The formatter restores "4111 1111 11". Four non-space characters precede the cursor, so it lands at index 4, just before the restored space. It stays put instead of flying to the end. The user still cannot delete a separator alone, but that is how the formatter works, not something this change addresses.

For the option, I add a boolean that defaults to keeping the position, with a setter and a getter. The middle-edit behaviour is the point of the change, so it should be on by default. A screen that relies on the jump-to-end behaviour can turn it off, and then the target is simply the formatted length again. The form screen and the existing tests only assert text, validity and the stripped card number. None of them depends on where the cursor ends up, so they keep passing unchanged. `setTextValidator`, `isValid` and `getCardNumber` are untouched.

Two comments have to follow the change. The note above the selection logic can no longer claim the cursor goes to the end. The class header should mention that the caret keeps its place after reformatting. The two helpers are small private static methods placed next to the formatting method, because they exist only for it.

A test should check that an insertion in the second group leaves the selection right after the inserted digit and not at the text length. It should also check that typing at the end still puts the selection at the end. Turning the option off should bring back the end position for the middle insertion. A cursor at index 0 should stay at 0 after a reformat.

@@ -2,7 +2,8 @@
  * Card-number field that reformats its text through a PANValidator after each edit and judges
  * validity by that validator's length check. The PANValidator is captured when it is passed to
  * setTextValidator; until then no formatting happens and isValid returns true. Every constructor
- * switches input to the phone keypad type.
+ * switches input to the phone keypad type. After a reformat the cursor stays after the same
+ * non-space character it followed, unless that was switched off with setKeepsCursorPosition.
  */
 package com.braroto.diputacion.widgets;
 
@@ -17,6 +18,9 @@
 public class CardNumberEditText extends ValidateEditText
 {
     private PANValidator panValidator;
+
+    // When false, every reformat puts the cursor at the end of the text as before.
+    private boolean keepsCursorPosition = true;
 
     public CardNumberEditText( Context context )
     {
@@ -48,6 +52,16 @@
         }
     }
 
+    public void setKeepsCursorPosition( boolean keep )
+    {
+        keepsCursorPosition = keep;
+    }
+
+    public boolean keepsCursorPosition()
+    {
+        return keepsCursorPosition;
+    }
+
     @Override
     protected void formatWithCareAfterTextCanged( Editable s )
     {
@@ -64,28 +78,72 @@
             // check ends that loop once the text already equals its formatted form.
             if( !formattedSubject.equalsIgnoreCase( getText().toString() ) )
             {
+                // Read before setText, which replaces the text and resets the selection.
+                String edited = s.toString();
+                int cursor = getSelectionEnd();
+                boolean cursorAtEnd = cursor < 0 || cursor >= edited.length();
+                int significantBeforeCursor = countSignificantChars( edited, cursor );
+
                 setText( formattedSubject );
 
-                // setText moves the cursor, so it is put back at the end. mMaxLength is -1 when no
-                // maxLength attribute was found; otherwise the cursor is clamped to it, e.g. 20
-                // formatted characters with maxLength 19 puts it at 19.
+                // setText moves the cursor, so it is put back after the same non-space character it
+                // followed, or at the end when it was at the end or the option is off. mMaxLength is
+                // -1 when no maxLength attribute was found; otherwise the cursor is clamped to it,
+                // e.g. a target of 20 with maxLength 19 puts it at 19.
+                int target = keepsCursorPosition && !cursorAtEnd
+                        ? positionAfterSignificantChars( formattedSubject, significantBeforeCursor )
+                        : formattedSubject.length();
+
                 if( ( mMaxLength > -1 ) )
                 {
-                    if( ( formattedSubject.length() ) > mMaxLength )
+                    if( target > mMaxLength )
                     {
                         setSelection( mMaxLength );
                     }
                     else
                     {
-                        setSelection( formattedSubject.length() );
+                        setSelection( target );
                     }
                 }
                 else
                 {
-                    setSelection( formattedSubject.length() );
+                    setSelection( target );
                 }
             }
         }
+    }
+
+    // Number of characters other than a space in text before index end.
+    private static int countSignificantChars( String text, int end )
+    {
+        int count = 0;
+        int limit = Math.min( end, text.length() );
+        for( int i = 0; i < limit; i++ )
+        {
+            if( text.charAt( i ) != ' ' )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index just after the count-th character other than a space; the text length if there are fewer.
+    private static int positionAfterSignificantChars( String text, int count )
+    {
+        if( count <= 0 )
+        {
+            return 0;
+        }
+        int seen = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( text.charAt( i ) != ' ' && ++seen == count )
+            {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     public String getCardNumber()
